On the second password-recovery screen the new password and its confirmation are never compared. Whenever both fields hold any text, the submit button is enabled and both values go to the server, even when they differ. The button is also active the moment the screen opens, before anything has been typed, so a tap sends empty passwords.

The screen should keep submission closed until both entries are filled and identical. It should tell the user when the confirmation does not match, and never send a request with empty or mismatched passwords.

The screen asks for a new password twice and sends both to the server. The only gate is `checkTxt`, which runs from the two text watchers. It trims both fields and makes the button clickable with the theme background when both lengths are above zero. Otherwise it sets the gray background and makes the button unclickable. Nothing there compares the two strings. `repwd` then puts the first field under `passwordNew` and the second under `password` exactly as typed, after trimming. Whatever the user entered goes out, matching or not.

Take an example. The user types "abc123" into the first field and "abc124" into the second. Both trimmed lengths are six, so `checkTxt` enables the button, and a tap posts `passwordNew`=abc123 and `password`=abc124. The whole point of asking twice is to catch this typo on the device. Here the client has no opinion and leaves it to whatever the server happens to do. If the server only reads one of the two keys, the user ends up with a password they did not mean to set.

The second gap is the starting state. `checkTxt` only runs from `afterTextChanged`, so until the first keystroke the button keeps whatever state it had after inflation. The click listener is attached right after inflation, and on Android setting a click listener makes the view clickable. So on a freshly opened screen the button responds. A tap calls `repwd` with two empty strings, and the request goes out with empty `passwordNew` and `password`. With no typing at all, today's code sends that request. The trimming rule in `checkTxt`, where "   " counts as empty, never gets a chance to apply.

I want one rule and both paths using it. I'll add a small private helper that takes the two trimmed strings and returns the message to show when they cannot be submitted, or null when they can. It returns one text for "either is empty" and another for "they differ". The two texts become private constants so the watcher path and the submit path cannot drift apart. Returning a message, not a boolean, lets `repwd` tell the user why nothing happened without repeating the checks.

`checkTxt` will enable the button only when that helper returns null. So the button is themed and clickable only when both trimmed entries are non-empty and equal. In the example above, the button stays gray.

A gray button alone does not say what is wrong, so I'll also put an error on the confirmation field with `setError`. The awkward case is the user still typing the confirmation. With "abc123" in the first field, the confirmation passes through "a", "ab", "abc" and so on. Flagging each of those as a mismatch would be noise. So the error appears only when the confirmation is no longer a prefix of the new password, that is when `startsWith` fails. "abc" into the second field gives no error and a gray button. "abd" gives the mismatch error straight away. "abc1234" is longer than "abc123" and not a prefix, so it is flagged too. Any other state clears the error with `setError(null)`, including an empty confirmation or a matching one. If the user goes back and edits the first field, its watcher also calls `checkTxt`, so the error on the confirmation field is recomputed against the new text. The existing comment already says an edit in either field re-evaluates from both, and that stays true.

For the starting state, I'll call `checkTxt()` once at the end of `onLoadingCreateView`, just before returning the view. By then the click listener is set, so this call turns the clickable flag back off and applies the gray background. It does not matter what the layout file declares. The order matters. If the call came before `setOnClickListener`, the listener would make the button clickable again.

I could rely on the button state alone. But a clickable flag is easy to get wrong, and `repwd` is the place that actually talks to the server. So `repwd` will read and trim both fields first and run them through the same helper. If the helper returns a message, `repwd` shows it with `ToastUtil.toast2_bottom` and returns before any params are built. The file already uses that toast for the server's message, so the feedback looks the same. Only after the check passes do the trimmed values go into `passwordNew` and `password`. These are the same locals that were checked, so the request cannot differ from what was validated.

The request itself does not change. The endpoint, the parameter names, trimming, sending both keys, and the phone, code and code id from the intent all stay as they are. Only a request that would have carried empty or differing passwords is no longer sent. The success handling is untouched: ret 0 still sets RESULT_OK and finishes the activity, which the first step of the flow waits for. The failure toast with the shared hint is untouched as well.

I considered closing the mismatch case only in `repwd`, with a toast on tap and no change to the button. That leaves the button looking ready while it refuses to act, which is worse than showing the field error up front. I also considered disabling the button for any prefix mismatch but putting no error on the field. The user would then have no hint about why the button stays gray. A field error plus a guarded submit covers both.

Some comments become false and need fixing. The header says the watchers keep the button enabled only while both fields have text. That now needs "and the two entries match", and the header should also mention the initial evaluation. The comment in `checkTxt` about "   " giving length 0 stays correct but should also mention the mismatch case. The comment in `repwd` about which field goes under which key should note that, after the check, the two carry the same text.

The one caller replaces the current fragment with a new `ForgetPwd2Fragment`. The public constructor and its `super(true)` stay as they are, so that keeps working unchanged. No names other code could use change. The new constants and helper are private.

A test should pin down several things. A freshly created view has an unclickable button. "abc123" and "abc123" enable it with no field error. "abc123" and "abc124" keep it disabled and set the mismatch error on the confirmation field. "abc123" and "abc" keep it disabled without an error. "   " and "   " count as empty. It should also check that calling `repwd` directly with mismatched or empty fields triggers no request and shows the matching message.

@@ -2,7 +2,10 @@
  * Second step of password recovery: collects a new password twice and submits it with the phone,
  * verification code and code id taken from the hosting activity's intent, under the same extra
  * names that ForgetPwdFragment puts on its intent. The two text watchers keep the submit button
- * enabled only while both fields have text. A successful reply sets RESULT_OK and finishes the
+ * enabled only while both fields have text and the two entries are equal; the same rule is applied
+ * when the view is created and again on submit, so empty or mismatched passwords are never sent,
+ * and the confirmation field shows an error once it can no longer match. A successful reply sets
+ * RESULT_OK and finishes the
  * activity, which is the signal ForgetPwdFragment waits for to close itself.
  */
 package com.meltavel.jiaoshi.fragment.member.login;
@@ -38,6 +41,15 @@
 	Button button;
 
 	/**
+	 * 密码未填写完整时的提示
+	 */
+	private static final String PWD_EMPTY = "请输入新密码并再次确认";
+	/**
+	 * 两次密码不一致时的提示
+	 */
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+	/**
 	 * Filled once from the launching intent; each is null when its extra is absent, and is sent to
 	 * the server as is.
 	 */
@@ -97,6 +109,9 @@
 				checkTxt();
 			}
 		});
+		// Setting the click listener made the button clickable, so the state is evaluated once here
+		// for the untouched fields instead of waiting for the first keystroke.
+		checkTxt();
 		return view;
 	}
 
@@ -105,10 +120,17 @@
 	 */
 	private void checkTxt() {
 		// Trimming makes a whitespace-only entry count as empty; for example "   " gives length 0,
-		// which leaves the button gray and not clickable.
+		// which leaves the button gray and not clickable. Two filled entries that differ also leave
+		// it gray. The confirmation field shows an error only once it is no longer a prefix of the
+		// new password, so typing it character by character does not flag every step.
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
-		if (newPwd.length() > 0 && confirmPwd.length() > 0) {
+		if (newPwd.length() > 0 && confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			confirmPwdEdit.setError(PWD_MISMATCH);
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+		if (checkPwd(newPwd, confirmPwd) == null) {
 			button.setClickable(true);
 			button.setBackgroundResource(R.drawable.btn_them_layout);
 		} else {
@@ -118,14 +140,41 @@
 	}
 
 	/**
+	 * 校验两次输入的密码
+	 *
+	 * @param newPwd     去掉首尾空格的新密码
+	 * @param confirmPwd 去掉首尾空格的确认密码
+	 * @return 不能提交时的提示文字, 可以提交时为null
+	 */
+	private String checkPwd(String newPwd, String confirmPwd) {
+		if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+			return PWD_EMPTY;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
 	 * 提交请求
 	 */
 	private void repwd() {
+		// The same rule as checkTxt is applied again here, so nothing is sent unless both entries
+		// are filled and equal, whatever state the button is in.
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		String error = checkPwd(newPwd, confirmPwd);
+		if (error != null) {
+			ToastUtil.toast2_bottom(getActivity(), error);
+			return;
+		}
+
 		Map<String, String> params = RequestObject.getParamsMapNoSession(getActivity());
 		// The first field is sent as passwordNew and the confirmation field as password, both
-		// trimmed.
-		params.put("passwordNew", newPwdEdit.getText().toString().trim());
-		params.put("password", confirmPwdEdit.getText().toString().trim());
+		// trimmed; after the check above they carry the same text.
+		params.put("passwordNew", newPwd);
+		params.put("password", confirmPwd);
 		params.put("mobilePhone", phone);
 		params.put("codeId", codeId);
 		params.put("code", code);
